When the camera cannot be used, the QR scanner just shows a black preview. initCamera swallows every failure from opening the camera, including the missing runtime permission on Android 6.0 and later, where it will always fail. The user gets no explanation, and the screen never scans.

The scanner should ask for the camera permission itself when it is missing and start scanning once it is granted. If the permission is refused, it should say so and close, so the caller gets a cancelled result. If the camera fails to open for another reason, the user should be able to retry or give up.

Today the camera is opened from two paths. onResume calls initCamera directly when hasSurface says the surface survived a pause. Otherwise it registers the callback, and surfaceCreated calls initCamera. Inside initCamera, CameraManager.getInstance().openDriver is wrapped in a try that catches IOException and RuntimeException and simply returns. When that happens, no CaptureActivityHandler is built and the layout ratio is not applied. Nothing tells the user anything. The activity stays on screen with an empty preview until they press back.

The most common cause of that silent return is almost certainly the camera permission. The file never checks or requests it. On Android 6.0 and later the permission has to be granted at runtime, so opening the camera without it throws a RuntimeException, which falls straight into the catch. Take the call from the live settings screen, QRCaptureActivity.start(this, 2001), on such a device with the permission never granted. Today it produces a black screen, and the caller's result for 2001 only arrives as RESULT_CANCELED when the user backs out. The other cause is a genuine open failure, such as the camera being held by another app. That is also invisible today.

I want two behaviours. First, before opening the camera, initCamera checks the permission. If it is missing, it asks the system for it and returns without touching CameraManager. On a grant, scanning starts normally. On a refusal, a short toast explains why and the activity finishes without calling setResult, so the caller gets RESULT_CANCELED. That matches what the empty-decode branch of handleDecode already does. Second, if the permission is present but openDriver still throws, an AlertDialog says the camera could not be opened and offers Retry and Cancel. Cancel, and cancelling the dialog with back, finish the activity. Retry closes the driver, since a half-failed open may have left state behind and closeDriver is already called unconditionally from onPause. It then calls initCamera again if the surface is still there.

I put the permission check inside initCamera rather than in onCreate or onResume. Both camera paths already funnel through that one method, and the permission only matters at the moment of opening. A check in onCreate would also miss the case where the user revokes the permission from settings while the activity sits in the background, because that restarts the process or brings the activity back through onResume, and onResume ends in initCamera anyway. Keeping the decision next to openDriver means no path can reach the camera without passing the check.

The lifecycle around the permission dialog is the delicate part. The system dialog is its own activity, so showing it pauses this one. onPause runs, quits any handler and calls closeDriver, which is already harmless when nothing was opened. The surface normally survives that pause. By the time the user answers, hasSurface is probably still true, and the following onResume will call initCamera again on its own. So on a grant, the permission callback normally does not need to open anything. If it did, onResume would open the camera a second time right after. The result is normally delivered while the activity is still paused, before onResume. I don't want to depend on that order blindly, though. I track a resumed flag that is set in onResume and cleared in onPause. The grant branch only calls initCamera itself when the activity is already resumed and hasSurface is true, which is exactly the case where nothing else would.

A second flag, permissionRequestPending, prevents asking twice. While the system dialog is up, surfaceCreated or onResume may still reach initCamera. Without the flag, each of them would fire another requestPermissions. The flag is set when the request goes out and cleared when onRequestPermissionsResult arrives with our request code. Results for other request codes are left to the superclass and ignored here, in case BasicBusinessActivity or a subclass asks for permissions of its own.

A refusal calls finish(), but an onResume can still follow before the activity actually goes away. That onResume would end in initCamera, see the permission still missing, and pop the dialog again. To stop that, initCamera returns at once when isFinishing() is true. The same guard covers Cancel on the error dialog. An empty grantResults array means the request was interrupted rather than answered. I treat it as a refusal. Leaving the screen open would only lead to another request and possibly a loop.

Below Android 6.0 the manifest grants the permission at install time and checkSelfPermission does not exist. So the check returns true for SDK_INT below M and behaves exactly as today there. requestPermissions is only reached after that check has failed, which can only happen on M or later. I mark the request helper with SuppressLint for NewApi, in the same spirit as the existing SuppressLint on playBeepAndVibrate.

The error dialog needs a little care of its own. Dialogs do not pause an activity, but other things do. If the activity pauses while the dialog is up, the next onResume with a live surface runs initCamera again. If the camera still fails, it would stack a second dialog on the first. So onPause dismisses and forgets any dialog, and showCameraError does nothing if one is already showing. A dismissed dialog is harmless, since the resume that follows retries the camera anyway. Retry clears the field before retrying, so a repeated failure can show a fresh dialog. When the surface is gone at the moment of Retry, I do nothing more. surfaceCreated will call initCamera when the surface comes back.

The messages follow the file's existing style. "Scan failed!" is a literal rather than a resource, so I use literals too: "Camera permission denied!" for the toast, and a short sentence with Retry and Cancel for the dialog. Nothing else about scanning changes. The handler creation, the dimensionRatio computation, the beep and vibrate settings and the result extras under "result" and "bitmap" all stay as they are. CaptureActivityHandler still calls handleDecode and drawViewfinder the same way, and start keeps its signature and flags.

Here is a walk through the new code. With the permission missing on Android 8, onResume registers the callback. surfaceCreated sets hasSurface and calls initCamera. isFinishing is false and the permission check fails, so the request goes out and permissionRequestPending becomes true. The activity pauses behind the system dialog. On a grant, the flag clears. resumed is false, so nothing opens yet. onResume sets resumed, finds hasSurface true and opens the camera, and a CaptureActivityHandler is built. On a refusal, the toast shows and finish runs, and the caller sees RESULT_CANCELED for request 2001. With the permission granted but another app holding the camera, openDriver throws and the dialog appears where the old code returned silently.

The class comment at the top says the camera is opened by initCamera once the surface exists, and that onPause closes both. It stays true, but it says nothing about the permission or the failure dialog, so I extend it with a sentence for each. That includes the fact that both refusal and cancel finish without a result. The onPause comment also gains a note on why the dialog is dismissed there.

Tests need adjusting. The existing test drives surfaceCreated directly on a fresh activity. On a target of 23 or above in a test environment, the permission is likely not granted by default. The test should grant the camera permission first so it still exercises opening the camera. New cases should pin down several things: a denied result finishes the activity with RESULT_CANCELED, and no second request is made while one is pending. An empty grantResults also finishes. After a failed open, the error dialog shows once, its Cancel finishes the activity, and a pause dismisses it.

@@ -6,16 +6,26 @@
  * can reach the viewfinder through getViewfinderView and drawViewfinder. handleDecode beeps or
  * vibrates, stores any result and finishes. onPause stops the handler and closes the camera
  * driver, so the next onResume opens both again.
+ *
+ * Before opening the camera, initCamera makes sure the camera permission is granted and asks for
+ * it on Android 6.0 and later when it is missing. A refusal shows a toast and finishes without a
+ * result, so the caller gets RESULT_CANCELED. If the camera still cannot be opened, a dialog offers
+ * to retry or cancel; cancelling also finishes without a result.
  */
 package com.ralvalor.basic.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -35,6 +45,8 @@
 import java.util.Vector;
 
 public class QRCaptureActivity extends BasicBusinessActivity implements SurfaceHolder.Callback {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 3001;
 
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
@@ -53,6 +65,17 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * True between onResume and onPause, so a permission result that arrives while the activity
+     * is already resumed knows it has to open the camera itself.
+     */
+    private boolean resumed;
+    /**
+     * True while the system dialog for the camera permission is showing, so initCamera does not
+     * ask a second time when onResume or surfaceCreated runs in the meantime.
+     */
+    private boolean permissionRequestPending;
+    private AlertDialog cameraErrorDialog;
 
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -88,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -117,6 +141,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The next resume tries the camera again anyway, so a dialog left over from a failed open
+        // would be stale.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             // The handler is dropped so that initCamera builds a new one on the next resume.
@@ -154,11 +185,22 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // A refused permission or a cancelled error dialog has already called finish(); do not ask
+        // again or reopen the camera on the way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError();
             return;
         } catch (RuntimeException e) {
+            showCameraError();
             return;
         }
         // An existing handler is kept. onPause nulls it, so each resume normally builds a new one.
@@ -176,6 +218,78 @@
         surfaceView.setLayoutParams(layoutParams);
     }
 
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the manifest grants the permission at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("NewApi")
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Normally the result arrives while paused and onResume opens the camera next. If the
+            // activity is already resumed with a live surface, nothing else will, so open it here.
+            if (resumed && hasSurface) {
+                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+                initCamera(surfaceView.getHolder());
+            }
+        } else {
+            // Without the camera there is nothing to scan; finishing without setResult gives the
+            // caller RESULT_CANCELED.
+            Toast.makeText(QRCaptureActivity.this, "Camera permission denied!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void showCameraError() {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to open the camera. It may be in use by another app.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraErrorDialog = null;
+                        // A failed open may have left the driver half open, so release it first.
+                        CameraManager.getInstance().closeDriver();
+                        // Without a surface, surfaceCreated opens the camera when it comes back.
+                        if (hasSurface) {
+                            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+                            initCamera(surfaceView.getHolder());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
